The upload tests never cover a batch that fails partway, after one picture has already reached storage. The stand-in storage should be able to accept some objects and then refuse, and a test should show that such a batch fails and that its stored picture does not appear in the next batch's result.

The stand-in storage has one switch, `storeRefuses`, and the test thread sets it between uploads. That makes refusal all or nothing for a batch. The existing failed-batch test shows the limit: it turns the switch on before it starts, and its own comment says both files are refused. So no key has been earned when that batch fails, and the test cannot notice a key that survives into the next batch. The uploader probably collects keys as files succeed, which makes the partial case the one where leftovers could really occur.

Flipping `storeRefuses` from the test thread once the first object shows up in `stored` would be a race, since the second request may already have been answered. The server has to decide. I give it a count, `refuseAfter`, and let it turn `storeRefuses` on right after recording the object that reaches that count. This happens in the same branch as `stored.add`, so the switch is on before the first file gets its answer, and files sent one after another cannot slip past it. Reusing the switch also keeps a single notion of refusal.

The default of 0 means never: the check runs after the add, when the list holds at least one object, so the other tests see no difference. With `refuseAfter` at 1 and files of 10 and 20 bytes, the present lines record both. The new ones record the 10-byte file, then set `storeRefuses`, and the second file is refused. Clearing the switch afterwards is enough for the next batch, because its object brings the list to 2, which no longer equals 1.

The test should pin down both halves. The failed batch reports an error, delivers no `urls` and leaves exactly one stored object. The following 30-byte batch succeeds with exactly one key, and that key matches the second stored record. A leftover key would make the list longer than one.

@@ -73,6 +73,8 @@
      */
     private volatile String token = TOKEN;
     private volatile boolean storeRefuses;
+    /** The server sets storeRefuses itself once this many objects are stored; 0 means never. */
+    private volatile int refuseAfter;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +138,8 @@
                     // A record looks like "protected-b.oss-cn-hangzhou.aliyuncs.com //<key> 300",
                     // and the asserts compare whole lists of these.
                     stored.add(host + " " + request[1] + " " + length);
+                    // Set before the answer goes out, so the next file of the batch is refused.
+                    if (stored.size() == refuseAfter) storeRefuses = true;
                 }
                 // Every answer, whatever its status, carries the same ETag and x-oss-request-id
                 // headers and the exact body length.
@@ -275,6 +279,27 @@
     }
 
     @Test
+    public void aPictureStoredBeforeTheRefusalStaysOutOfTheNextBatch() throws Exception {
+        // The first file is stored and only the second is refused.
+        refuseAfter = 1;
+        Result failed = new Result();
+        PhotoUploadManage.getInstance(RuntimeEnvironment.getApplication())
+                .uploadImageTask(Arrays.asList(file("a.jpg", 10).getPath(), file("b.jpg", 20).getPath()), 5, failed);
+        LocalBackend.idleUntil(() -> failed.error != null);
+        assertNull(failed.urls);
+        assertEquals(1, stored.size());
+
+        storeRefuses = false;
+        Result next = new Result();
+        PhotoUploadManage.getInstance(RuntimeEnvironment.getApplication())
+                .uploadImageTask(Arrays.asList(file("c.jpg", 30).getPath()), 5, next);
+        LocalBackend.idleUntil(() -> next.urls != null || next.error != null);
+        assertNull(next.error);
+        assertEquals(1, next.urls.size());
+        assertTrue(stored.get(1).endsWith(" //" + next.urls.get(0) + " 30"));
+    }
+
+    @Test
     public void aFailedBatchLeavesNothingForTheNextOne() throws Exception {
         // Both files of this batch are refused; the next batch must store only its own single
         // file, with nothing left over from the failed one.
